Nothing says whether a dial-up account entry is usable. A part that was not supplied is held as an empty string, so each caller has to test the account, user ID and password itself, and has no help when a second entry could supply what is missing. We want the entry to say whether it is complete, whether it is wholly unset, and which parts are absent, and to produce a new entry with gaps filled from a fallback. Filling must never take a user ID from a different account, or a password from a different user ID.

The constructor turns null arguments into empty strings, and its comment says that a null argument and an empty one build equal objects. That is a good rule for the rest of the class, but it has a consequence nobody has written down: an empty string is the only sign that a part was never supplied. The three getters return their fields as they stand, so the sign reaches callers without any explanation.

Take new DunAccountInfo("A1", null, "") as an example. Today getAccount() gives "A1", getUserid() gives "" and getPassword() gives "". Dialling with that entry probably fails at logon, yet nothing in those getters says so. A caller that wants to know beforehand must fetch three strings and test each one, and must already know that empty means absent. With the new methods the same object answers false to isComplete(), false to isEmpty(), and "userid,password" to getMissingParts().

I want two separate yes-or-no questions because they lead to different actions. An entry with nothing in it most likely means dial-up has not been set up, which may be quite normal. An entry with one or two parts is a half-finished setup that somebody should correct. A single validity flag would merge those two cases, and a caller would be back to reading the strings to tell them apart.

The per-part questions, hasAccount(), hasUserid() and hasPassword(), sit next to the matching getters and test for a length above zero. Everything else is built on them, so the meaning of "supplied" is defined at that level and not repeated as string comparisons elsewhere. I also document the empty return value on each getter, since that is where a caller first meets it.

I considered treating a value of only blanks as missing too. The constructor does not trim, and its comment equates only null with empty. If I called " " absent, an object holding it would report a missing part while its getter still returned a non-empty string. A blank might even be a legal password character. So only the empty string counts as missing, and a test should pin that down with a single blank in each position.

Filling gaps is the part that deserves most care. The obvious approach is to take each empty part from the fallback independently. That is wrong for this data, because the three parts are not independent: a user ID exists within an account, and a password goes with a user ID. An independent merge can produce a triple that looks complete but that no one ever set up, which is worse than an incomplete one because it reaches the dialler and is refused there.

A concrete case shows it. Suppose this entry is ("A1", "u2", "") and the fallback is ("A1", "u1", "secret"). Independent filling would give u2 the password of u1. Under fillFrom() the accounts match, the user ID is already present and differs from "u1", so the password stays empty and getMissingParts() on the outcome is "password". There is no such operation at present, so a caller reading the getters has to work out this rule alone.

The rule therefore runs in a chain. An empty account is taken from the fallback. An empty user ID is taken only when the account, after that first step, equals the fallback's account. An empty password is taken only when both the account and the user ID, after the earlier steps, equal the fallback's. Because each comparison uses the value already filled, an entry with nothing in it picks up the whole fallback: ("", "", "") filled from ("A1", "u1", "secret") becomes exactly those three values.

Two mixed cases are worth stating. ("", "u2", "") with that same fallback gets the account "A1" but no password, since several users can share an account but not a password. ("", "", "new") gets "A1" and "u1" and keeps "new", because a part that was supplied always wins; this suits someone who enters only a changed password. An entry for account "A2" with no user ID takes nothing at all, and remains incomplete, which is the honest answer.

fillFrom() returns a new object and leaves both inputs alone. Changing the fields in place would be shorter, but an entry that changes under a holder would be a surprise in what is used as a value, particularly if it sits in a hash-based collection, given that the class has its own hashCode(). The new object is built through the constructor, so the never-null rule applies to it with no extra work. One effect is that a subclass instance yields a plain DunAccountInfo; I state that in the method comment so that it is not mistaken for a copy operation.

A null fallback simply supplies nothing, and the outcome holds the same three values as the original. That agrees with how the constructor already reads null as "not supplied", and it lets a caller pass along an entry it may not have. Throwing would be defensible, but it would be a stricter attitude to null than this class takes anywhere near these lines.

For the missing parts I return a short comma-separated string in the fixed order account, userid, password, and an empty string when nothing is absent. Bit flags or a list would suit a program that branches on the result, but the three has methods already serve that need. What remains is telling a person or a trace what is lacking, and text does that directly. It contains only the names of the parts, never their values, so fillFrom() can put it in its closing trace.

isComplete() demands all three parts. That is my reading of a class that exists to hold exactly these three for dial-up networking, though whether some service accepts an empty password still has to be checked with those who use it. Even if one does, nothing is enforced: the constructor accepts incomplete entries as before, no exception is introduced, and a caller with looser needs can combine hasAccount() and hasUserid() on its own.

Tests should cover null against empty for each part, the eight combinations of present and absent parts with the order of names in getMissingParts(), and the fill rule for a matching account, a different account, a matching user ID and a different one. They should also check that the original and the fallback keep their values after filling, and that a null fallback gives an equal result. The existing getters keep their signatures and return values, so current callers need no change; only the comments around them now spell out what an empty string means.

@@ -2,7 +2,9 @@
  * Holds a dial-up account name, user ID and password as a value object whose fields are never
  * null, because the constructor turns null arguments into empty strings. equals, hashCode and
  * clone all work on those three strings, and toString and the constructor trace show the password
- * only as its length or a mask.
+ * only as its length or a mask. An empty string stands for a part that was not supplied. The class
+ * reports which parts those are and can fill them from a fallback, but it never takes a user ID
+ * from a different account or a password from a different user ID.
  */
 package com.ibm.hwmca.base.rsf.conndata;
 
@@ -11,6 +13,9 @@
 /**
 * DunAccountInfo is a class which stores account IDs and password information used by
 *dial-up networking.
+*
+*Any of the three parts may be left out. Use isComplete(), isEmpty() and getMissingParts() to find
+*out what was supplied, and fillFrom() to complete an instance from a fallback.
 **/
 
 
@@ -25,7 +30,7 @@
 	
 	/**
 	 * Never null after construction, which lets equals, hashCode and clone call methods on these
-	 * fields without checks.
+	 * fields without checks. An empty string means that the part was not supplied.
 	 */
 	private String				account;
 	private String				userid;
@@ -35,6 +40,13 @@
 	/******************************************************************************/
 	/*** Constructor ***/
 	/******************************************************************************/
+	/**
+	 * Any part may be null or empty, which both mean that it was not supplied.
+	 *
+	 * @param account the dial-up account name
+	 * @param userid the user ID within that account
+	 * @param password the password of that user ID
+	 */
 	public DunAccountInfo(String account, String userid, String password)
 	{
 		super();
@@ -47,7 +59,8 @@
 									+ "********");
 		
 		// Normalizing here keeps the never-null rule; a null argument and an empty one build equal
-		// objects.
+		// objects. Both count as a part that was not supplied, see hasAccount(), hasUserid() and
+		// hasPassword().
 		if (account == null)
 		{
 			account = "";
@@ -116,6 +129,55 @@
 		Trace.trace(TRACE_MASKT, "<- DunAccountInfo.clone() - " + copy);
 		
 		return copy;
+	}
+	
+	
+	/**
+	 * Fills the parts that this instance lacks from a fallback. Parts already supplied are kept.
+	 * A user ID is taken only if the accounts match, and a password only if the accounts and the
+	 * user IDs match, because each is of use only together with the part it belongs to.
+	 *
+	 * @param fallback the instance to take missing parts from; null supplies nothing
+	 * @return a new plain DunAccountInfo, which may still be incomplete; this instance and the
+	 *         fallback are not changed
+	 */
+	public DunAccountInfo fillFrom(DunAccountInfo fallback)
+	{
+		Trace.trace(TRACE_MASKT, "-> DunAccountInfo.fillFrom()");
+		
+		String newAccount = account;
+		String newUserid = userid;
+		String newPassword = password;
+		
+		if (fallback != null)
+		{
+			if (!hasAccount())
+			{
+				newAccount = fallback.account;
+			}
+			
+			// The comparisons use the values filled so far, so an empty instance takes all parts.
+			boolean sameAccount = newAccount.equals(fallback.account);
+			
+			if (!hasUserid() && sameAccount)
+			{
+				newUserid = fallback.userid;
+			}
+			
+			boolean sameUserid = newUserid.equals(fallback.userid);
+			
+			if (!hasPassword() && sameAccount && sameUserid)
+			{
+				newPassword = fallback.password;
+			}
+		}
+		
+		DunAccountInfo filled = new DunAccountInfo(newAccount, newUserid, newPassword);
+		
+		Trace.trace(TRACE_MASKT, "<- DunAccountInfo.fillFrom() - missing: "
+									+ filled.getMissingParts());
+		
+		return filled;
 	}
 	
 	
@@ -173,21 +235,95 @@
 	}
 	
 	
+	/**
+	 * @return the account name, or an empty string if none was supplied; never null
+	 */
 	public String getAccount()
 	{
 		return account;
 	}
 	
 	
+	public boolean hasAccount()
+	{
+		return (account.length() > 0);
+	}
+	
+	
+	/**
+	 * @return the user ID, or an empty string if none was supplied; never null
+	 */
 	public String getUserid()
 	{
 		return userid;
 	}
 	
 	
+	public boolean hasUserid()
+	{
+		return (userid.length() > 0);
+	}
+	
+	
+	/**
+	 * @return the password, or an empty string if none was supplied; never null
+	 */
 	public String getPassword()
 	{
 		return password;
 	}
 	
+	
+	public boolean hasPassword()
+	{
+		return (password.length() > 0);
+	}
+	
+	
+	/**
+	 * @return true if the account, user ID and password were all supplied
+	 */
+	public boolean isComplete()
+	{
+		return hasAccount() && hasUserid() && hasPassword();
+	}
+	
+	
+	/**
+	 * @return true if none of the three parts was supplied
+	 */
+	public boolean isEmpty()
+	{
+		return !hasAccount() && !hasUserid() && !hasPassword();
+	}
+	
+	
+	/**
+	 * Lists the names of the parts that were not supplied, for example "userid,password".
+	 *
+	 * @return the names in the order account, userid, password; an empty string if none is missing
+	 */
+	public String getMissingParts()
+	{
+		String missing = "";
+		
+		if (!hasAccount())
+		{
+			missing += ",account";
+		}
+		
+		if (!hasUserid())
+		{
+			missing += ",userid";
+		}
+		
+		if (!hasPassword())
+		{
+			missing += ",password";
+		}
+		
+		// Drops the comma in front of the first name.
+		return (missing.length() == 0) ? missing : missing.substring(1);
+	}
+	
 }
